Several of the helper rules in these tests are checked in one direction only. Reduce without a seed is only tried left to right, and reduce from a seed only right to left. The empty-array cases use only one direction. Font matching is only tried for bold italic and regular styles. The click throttle is only followed through one window. The development setting is only switched on. "0" is only read against a default of true. A helper that got the mirror case wrong would still pass. Cover the opposite direction of each of these rules.

The tests in this class pin the behaviour of small helpers that screens lean on. Several of those rules are directional: reduce walks left to right or right to left, a font match prefers italic or upright, a throttle opens a window and must open the next one, and a setting flips on and off. For each of these, the current assertions mostly look at one side. A helper with a bug only on the other side would slip through. My aim is to add the mirror case next to each existing one and leave every current check as it is.

Reduce is the clearest gap. The right-to-left run is checked with a seed of 10 and gives 17 over indices 3, 2 and 0. The empty-array cases, both with seed 5 and with no seed, pass true, so they only cover left to right. The case that matters most for a right-to-left reduce has no seed. There the last present element has to become the accumulator, not the first, and the walk must still skip the hole. With array(1.0, null, 2.0, 4.0) and false and no seed, 4 at index 3 seeds the walk. The callback then sees index 2 and then index 0 and returns 4+2+1 = 7, with visited equal to [2, 0]. A helper that seeded from index 0 whatever the direction would record different indices, so asserting the visited list matters as much as asserting the sum.

The other way round completes the square. Left to right with seed 10 should visit 0, 2 and 3 and give 10+1+2+4 = 17. I also repeat the two empty-array rules with false: the seed object comes back identical with no callback, and a missing seed throws IllegalStateException. I clear visited before each new run. For the seeded empty case I also check that visited stays empty, which sharpens "without calling the callback" into something observable.

For fonts, the existing checks cover style 3 (bold italic) and style 0 (regular). Style 1, bold upright, should mirror the italic tie-break. Given italic700 and upright700 in that order, the upright face must win. The array order is swapped compared with the style-3 tie case on purpose, so array position cannot be what decides. Style 2, italic at regular weight, gives two more cases. At equal weight 400 an italic face beats an upright one, which needs a new font(400, true) entry. Weight must also still outrank slant, so an upright 400 beats an italic 700 even though the italic one matches the slant. The style-3 comment already says weight outranks slant, and these cases check that rule in the lighter direction too.

For the development setting, the test writes 0 and then 1. A helper that latched true once it had read 1 would pass that order, because the test never reads it again after the 1. Writing 0 again after the 1 and expecting false shows the helper follows the live global value both ways.

The throttle test proves that a refused click at 499 ms does not restart the count, and that a click at 500 ms is allowed. It does not show that the allowed click at 500 ms starts a fresh window. A throttle that only remembered the very first click would allow every later click. So after the last allowed click I advance 499 ms and expect a refusal, then 1 more ms and expect the click to be allowed. This uses the same ShadowSystemClock.advanceBy calls the test already makes, so no new dependency comes in.

For preferences, "0" is read against a default of true and comes back false. The matching case is "1" against a default of false, which should come back true. Without it, a getBoolean that returned false for every stored string would pass. I reuse the same key, op_updatable, right after the existing write, because overwriting the stored string also shows that the last write wins.

The user agent test is the one place where "cached per language" is only half covered. The test shows that a region change within de keeps the cached agent, and that he rebuilds it. Switching back to de-rAT afterwards must give an agent equal to the first german one. That holds whether the cache keeps one slot, in which case the agent is rebuilt, or more than one, in which case the cached copy is returned. It catches the case where the he agent sticks. The assertion is plain equality with the german string captured at the start of the test.

I considered adding a right-to-left or reversed variant to the filter test too. The fifth argument of filterEntries is passed only as null and true in these lines, and I do not want to guess its meaning. I leave the filter test as it is. The launcher test also stays untouched: covering a resolvable intent would need an activity registered in the manifest, and nothing here sets that up.

None of the new cases changes global state in a way that outlives its own test beyond what the test already does. The user agent test already leaves a qualifier set. Ending on de-rAT instead of he-rIL does not matter, since the one test that depends on the cache clears cachedLanguage first. The throttle is reset through TestSupport.unthrottle at the start of its test, and the preference keys are the ones the test already writes.

Every added assertion adds a check and none weakens an existing one. All calls are ones the class already makes: reduceArray, findBestFont with the local font factory, Settings.Global.putInt, ShadowSystemClock.advanceBy, ConfigStore.putString and getBoolean, RuntimeEnvironment.setQualifiers. No imports are needed. Comments follow the existing style of stating the rule and the worked numbers next to each assertion, so the expected values 7, 17, indices [2, 0] and [0, 2, 3] can be checked by reading them.

@@ -79,6 +79,10 @@
         RuntimeEnvironment.setQualifiers("he-rIL");
         // A different language rebuilds the agent, which now carries "he-il".
         assertTrue(TextHelper.userAgent(app).contains("; he-il;"));
+        RuntimeEnvironment.setQualifiers("de-rAT");
+        // Going back to de must not keep the he agent: the agent for de-rAT reads the same as the
+        // first one, whether it is rebuilt or taken from the cache.
+        assertEquals(german, TextHelper.userAgent(app));
     }
 
     private static NumberValue num(double v) {
@@ -123,12 +127,30 @@
         // 10+4+2+1 = 17.
         assertEquals(17.0, TextHelper.reduceArray(array, context, new ArrayList<>(Arrays.asList(sum, num(10))), false).getValue());
         assertEquals(Arrays.asList(3, 2, 0), visited);
+        visited.clear();
+        // Right to left with no seed, the last present element (4 at index 3) becomes the
+        // accumulator, so the callback sees indices 2 and 0 and returns 4+2+1 = 7.
+        assertEquals(7.0, TextHelper.reduceArray(array, context, new ArrayList<>(Arrays.asList(sum)), false).getValue());
+        assertEquals(Arrays.asList(2, 0), visited);
+        visited.clear();
+        // Left to right from seed 10 visits indices 0, 2 and 3, giving 10+1+2+4 = 17.
+        assertEquals(17.0, TextHelper.reduceArray(array, context, new ArrayList<>(Arrays.asList(sum, num(10))), true).getValue());
+        assertEquals(Arrays.asList(0, 2, 3), visited);
+        visited.clear();
         NumberValue seed = num(5);
-        // An empty array returns the seed object itself, without calling the callback.
+        // An empty array returns the seed object itself, without calling the callback, in either
+        // direction.
         assertSame(seed, TextHelper.reduceArray(new ObservableArray(), context, new ArrayList<>(Arrays.asList(sum, seed)), true));
+        assertSame(seed, TextHelper.reduceArray(new ObservableArray(), context, new ArrayList<>(Arrays.asList(sum, seed)), false));
+        assertTrue(visited.isEmpty());
         try {
             TextHelper.reduceArray(new ObservableArray(), context, new ArrayList<>(Arrays.asList(sum)), true);
             fail("an empty array with no initial value is an error");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            TextHelper.reduceArray(new ObservableArray(), context, new ArrayList<>(Arrays.asList(sum)), false);
+            fail("an empty array with no initial value is an error right to left too");
         } catch (IllegalStateException expected) {
         }
     }
@@ -189,6 +211,14 @@
         assertSame(italic700, helper.findBestFont(new FontEntry[] {upright700, italic700}, 3));
         // Style 0 with two equal upright 400 faces picks the first one in the array.
         assertSame(upright400, helper.findBestFont(new FontEntry[] {upright400, other400, italic700}, 0));
+        // Style 1 is bold upright: at equal weight 700 the upright face wins, even when the italic
+        // one comes first.
+        assertSame(upright700, helper.findBestFont(new FontEntry[] {italic700, upright700}, 1));
+        // Style 2 is italic at the regular weight: at equal weight 400 the italic face wins.
+        FontEntry italic400 = font(400, true);
+        assertSame(italic400, helper.findBestFont(new FontEntry[] {upright400, italic400}, 2));
+        // Weight still outranks slant here: an upright 400 beats an italic 700 for style 2.
+        assertSame(upright400, helper.findBestFont(new FontEntry[] {italic700, upright400}, 2));
         // An empty array gives null.
         assertNull(helper.findBestFont(new FontEntry[0], 1));
     }
@@ -201,6 +231,9 @@
         assertFalse(TextHelper.isDevelopmentSettingsEnabled(app));
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertTrue(TextHelper.isDevelopmentSettingsEnabled(app));
+        // Switching back to 0 gives false again, so the helper reads the live value each time.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertFalse(TextHelper.isDevelopmentSettingsEnabled(app));
     }
 
     @Test
@@ -233,6 +266,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         // At 500 ms after the last allowed click the next one is allowed; the refused click at 499
         // ms did not restart the count.
+        assertTrue(ClickThrottle.isClickAllowed());
+        // That allowed click opens a new window: 499 ms after it is refused again, and 500 ms
+        // after it is allowed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertFalse(ClickThrottle.isClickAllowed());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(ClickThrottle.isClickAllowed());
     }
 
@@ -256,6 +295,9 @@
         ConfigStore.putString(app, "op_updatable", "0");
         // "0" reads as false even though the default is true.
         assertFalse(ConfigStore.getBoolean(app, "op_updatable", true));
+        ConfigStore.putString(app, "op_updatable", "1");
+        // "1" reads as true even though the default is false, and the later write wins.
+        assertTrue(ConfigStore.getBoolean(app, "op_updatable", false));
     }
 
     @Test
